In the "me" screen, the login and logout event handling repeats itself. The account row is looked up, safely cast, changed and written back in two separate places, and the icon snackbar is built with the same five-argument call for both login success and login failure. The copies can drift apart, for instance if one of them forgets to write the row back. Each of these sequences should exist only once, so that the event branches say just what differs. Messages, icons, row contents and the order of actions must stay exactly as they are today.

The account events in onEvent do simple things at length. On a successful login the code shows a snackbar, finds the row under R.id.setting_account, refreshes it and hands it back to the container. On logout it finds the same row, resets it and hands it back again. On a failed login it shows another snackbar. What sets these cases apart is a handful of values, yet most of the lines are the machinery around them.

The account row sequence is the riskier copy. Both branches call getItem, cast with as? to SyncDescriptor, call updateUserData and finish with updateItem on the same id. The last step is easy to lose: if someone changes one branch and drops updateItem, the descriptor probably changes while the displayed row does not. Nothing in the code ties the lookup to the write-back, so the pair is kept together only by habit, twice.

The snackbar calls are a plainer repetition. Both pass mActivity, rootView cast to ViewGroup, a string from getString, an icon and null. Only the string resource and the icon resource differ, so a small private function taking those two ids covers both. I keep the cast and the null inside it, because neither branch has anything of its own to say about them.

For the row I considered a function that takes the logged-in flag, avatar, name and status as parameters. It fits badly, because login reads the avatar, name and status from the descriptor itself, and logout reads the status from it too. The caller would have to fetch the descriptor before calling, which brings the duplicated lookup straight back. A lambda with SyncDescriptor as its receiver fits better: the helper owns lookup, cast and write-back, and each branch still reads userAvatarUrl, getUserName() and syncStatus directly, much as it does now inside apply.

setGoogleFitChecked has a similar get, change and write-back shape, and one generic row updater for both is tempting. I leave it alone, since it uses a hard cast to ToggleRowDescriptor while the account code uses a safe one. Merging them would mean either making a missing toggle silent or making a missing account row throw, and both are behaviour changes that nobody wants from a tidy-up. The new row helper simply sits next to it.

Take a login event with args[0] equal to true. Today the success snackbar appears with toast_log_in_account and icon_toast_success, then the row receives updateUserData with true, its own avatar, its own name and its own sync status, then updateItem runs. With the helpers the same calls happen with the same arguments in the same order. The three local variables disappear, but the values are still read in the sequence avatar, name, status, because arguments are evaluated left to right.

Now take logout. Today the row gets false, an empty avatar string, the set_backup text and its current syncStatus, and is then written back; afterwards the Google Fit toggle is set to off. The new lines pass those same four values inside the lambda, and the toggle call stays after it. If getItem returns null or some other descriptor type, the safe cast yields null and the lambda never runs, so the set_backup string is not even fetched, which is also how the present apply block behaves.

The failure path with args[0] equal to false keeps toast_network_error and icon_toast_alert. The snackbar still comes before args[1] is read, so an event that carries only the flag still shows the message and then fails on the index, as it does now. That indexing may deserve a look of its own, but it is a different question and I do not want to mix it into this one.

One Kotlin detail matters in the row helper. I call the lambda as update(it) rather than it.update(), because a member function called update on SyncDescriptor, should there be one, would win over the parameter in the second form. Both helpers are private, so they add nothing to the surface that SettingFragment inherits; that subclass overrides setToolbar, onItemClick and onDestroyView, and none of those is involved here. The comment about the row being skipped when it is absent moves to the helper, since that is where the rule now lives, and the comments about what each branch writes stay with the branches.

A test worth having would place a SyncDescriptor under R.id.setting_account, send the login and logout events, and check both the arguments given to updateUserData and that updateItem follows each time. A second case without that row should pass through both events quietly, with the snackbar still shown on login. A third should pin the text and icon pair for success and for failure, because swapping the two resource ids is the one mistake that two Int parameters allow the compiler to miss.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Does nothing unless the container holds a SyncDescriptor under R.id.setting_account. The
+     * descriptor is written back to the container once update has run on it.
+     */
+    private fun updateAccountRow(update: SyncDescriptor.() -> Unit) {
+        (mContainerView.getItem(R.id.setting_account) as? SyncDescriptor)?.let {
+            update(it)
+            mContainerView.updateItem(R.id.setting_account, it)
+        }
+    }
+
+    /**
      * The analytics event is logged only while the fragment is attached, and its label depends on
      * isChecked. The presenter receives the new state either way. Other ids are ignored.
      */
@@ -315,6 +326,19 @@
 
     }
 
+    /**
+     * Reports the outcome of a login. Both arguments are resource ids: the text, then the icon.
+     */
+    private fun showAccountSnackbar(textRes: Int, iconRes: Int) {
+        SnackbarUtils.showIconSnackbar(
+            mActivity,
+            rootView as ViewGroup,
+            getString(textRes),
+            iconRes,
+            null
+        )
+    }
+
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
             "google_fit_event" -> {
@@ -328,23 +352,12 @@
                 val state = args[0] as Boolean
                 if (state) {
                     android.util.Log.d("MeFragment", "login success")
-                    SnackbarUtils.showIconSnackbar(
-                        mActivity,
-                        rootView as ViewGroup,
-                        getString(R.string.toast_log_in_account),
-                        R.drawable.icon_toast_success,
-                        null
-                    )
-
-                    (mContainerView.getItem(R.id.setting_account) as? SyncDescriptor)?.apply {
-                        // This runs only when the container holds a SyncDescriptor under
-                        // R.id.setting_account; otherwise the safe cast skips it. The row is
-                        // refreshed with the descriptor's own avatar, user name and sync status.
-                        val userIcon = userAvatarUrl
-                        val userName = getUserName()
-                        val lastBackupDate = syncStatus
-                        updateUserData(true, userIcon, userName, lastBackupDate)
-                        mContainerView.updateItem(R.id.setting_account, this)
+                    showAccountSnackbar(R.string.toast_log_in_account, R.drawable.icon_toast_success)
+
+                    updateAccountRow {
+                        // The row is refreshed with the descriptor's own avatar, user name and
+                        // sync status.
+                        updateUserData(true, userAvatarUrl, getUserName(), syncStatus)
                     }
 
                     // A sync with MySyncWorker starts after the account row is refreshed, and each
@@ -356,13 +369,7 @@
                         true
                     )
                 } else {
-                    SnackbarUtils.showIconSnackbar(
-                        mActivity,
-                        rootView as ViewGroup,
-                        getString(R.string.toast_network_error),
-                        R.drawable.icon_toast_alert,
-                        null
-                    )
+                    showAccountSnackbar(R.string.toast_network_error, R.drawable.icon_toast_alert)
                     // args[1] must exist, or indexing throws. If it is not an Exception, the safe
                     // cast yields null and the log prints "null".
                     val errorMessage = args[1] as? Exception
@@ -370,16 +377,10 @@
                 }
             }
             "account_logout" -> {
-                (mContainerView.getItem(R.id.setting_account) as? SyncDescriptor)?.apply {
+                updateAccountRow {
                     // After logout the row shows no avatar, uses the backup label in place of a
                     // name and keeps its current sync status.
-                    updateUserData(
-                        false,
-                        "",
-                        mActivity.getString(R.string.set_backup),
-                        syncStatus
-                    )
-                    mContainerView.updateItem(R.id.setting_account, this)
+                    updateUserData(false, "", mActivity.getString(R.string.set_backup), syncStatus)
                 }
                 // After logout the Google Fit toggle is also shown as off.
                 setGoogleFitChecked(false)
